The chosen images are lost whenever the new album screen is recreated, for example on rotation or after the system reclaims it in the background. The grid comes back empty, and any result that comes back afterwards is applied to an empty list. The selection should survive recreation.

Today selectedImages starts as a fresh empty ArrayList on every instance, and onCreate only builds the adapter and grid around it. Nothing writes the list into the saved-state Bundle, and savedInstanceState is passed to super and otherwise ignored. After a configuration change the user sees an empty grid. Worse, the rest of the screen trusts the list. onBackPressed no longer asks for confirmation, because selectedImages.size() is 0. A pending 1012 result then calls selectedImages.remove(removed) with a position taken from the old list. Take [a, b, c], rotate, then delete position 1 in the detail screen. Under the present lines the list is empty and remove(1) throws IndexOutOfBoundsException. With the list restored it becomes [a, c].

I want to save the paths in onSaveInstanceState and read them back in onCreate before the adapter is created. The list holds only path strings, so putStringArrayList and getStringArrayList fit directly and need no new import, since Bundle is already imported. Another option is persisting the list somewhere longer-lived, or keeping it in a retained object. That would outlive the screen itself and could resurrect a discarded draft. The instance-state Bundle matches the lifetime the user expects: gone when they leave with back or finish after posting, kept across recreation.

I restore with addAll into the existing selectedImages rather than replacing the field. That way the field stays the same instance that the inner Adapter and the listeners already read. A null result, on a first launch or with a missing key, simply leaves the list empty as today. The key is private to this screen, so it touches no stored format elsewhere. The restore runs before setAdapter, so the first layout already shows the restored cells and needs no extra notifyDataSetChanged. onActivityResult runs after onCreate, so 1003 appends to and 1012 edits the restored list.

A test should rotate with three images chosen and check that the grid still shows three cells in the same order. It should then return a 1012 removal result and check that the right path is dropped without a crash.

@@ -98,6 +98,11 @@
     private final int maxImageCount = 9;
 
     /**
+     * Saved-state key under which selectedImages survives recreation, such as rotation.
+     */
+    private static final String STATE_SELECTED_IMAGES = "STATE_SELECTED_IMAGES";
+
+    /**
      * A single listener instance is shared by every cell.
      */
     View.OnClickListener imageClickListener = new ImageDetailClickListener(this);
@@ -108,9 +113,24 @@
         setContentView(R.layout.activity_new_album);
         setBackActionBarWithTitleRes(R.string.new_album_title, R.string.next, R.drawable.btn_top_confirm, this);
 
+        // Brings back the images chosen before recreation, in the same order, before the grid is
+        // bound.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+            if (saved != null) {
+                selectedImages.addAll(saved);
+            }
+        }
+
         adapter = new Adapter();
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
     }
 
     @Override
